Tapping the in-app post option in the share dialog leaves the host screen in its sharing state: the logo passed in stays visible and the ad views are not shown again. If capturing the screenshot fails, the footer stays hidden as well. In both cases the host screen should return to its normal look, so users don't come back to a page with a stray logo or missing parts.

The dialog borrows a few views from its host: a logo, a footer and, optionally, an ad layout with its image. The screenshot path hides the footer, captures the content, starts the share, then shows the footer, hides the logo and makes both ad views visible. The host probably does the reverse for the logo and ads before it opens the dialog. The in-app post option takes no part in this. It fills the intent, calls startActivity and cancels the dialog without touching any host view.

So a host that opens the dialog with the logo VISIBLE and the ad layout GONE gets exactly that back after an in-app tap: logo VISIBLE, ad layout GONE. With the new lines the logo is INVISIBLE and both ad views are VISIBLE before startActivity runs. The second hole is in the screenshot path. All the restoring sits after the capture and the execute call, in straight-line code. If getScreenShot throws, the footer has already been set INVISIBLE and nothing below runs, so footer, logo and ads all stay wrong. The caller probably catches the exception, in which case the user is left looking at a host page without its footer.

I put the logo and ad handling into one private method and call it from both places, and I wrap the capture in try/finally. The finally covers only the capture, so the host is already restored when the share starts and a failure in starting the share can't leave it broken either. This moves the restoring ahead of the execute call. That should be safe, because today the footer also becomes visible as soon as execute returns, while the task probably still has the bitmap to process, so the image can't depend on the footer staying hidden. I still want to check that getScreenShot returns a finished bitmap. Restoring from a dismiss callback would be an alternative, but the footer is only hidden around the capture, and forcing it visible on every dismissal could reveal a footer the host had hidden itself.

The null rules stay as they are: the logo is handled on its own, and the ad views only when both are present. Several screens, such as the tag, profile and nearby location ones, build the dialog with just three strings, so their host views are null and the in-app option behaves as before for them. A failed capture still throws out of the method and no share starts; only the state of the views differs. On success the targets and the strings passed to them are unchanged.

A test should open the dialog with all host views, logo visible and ads gone, tap the in-app option and check that the logo is INVISIBLE and both ad views are VISIBLE. A second should make the capture throw and check the same, plus a VISIBLE footer. A third should cover a successful capture, confirming that the footer is still INVISIBLE while the capture runs and that the share receives the bitmap.

@@ -395,6 +395,9 @@
                     Intent intent = builder.build(context);
                     // Records the page this share was started from for the next screen.
                     intent.putExtra("origin_previous", pageName);
+                    // The host screen is seen again after the composer closes, so it must not keep
+                    // its sharing look.
+                    restoreHostViews();
                     startActivity(intent);
                     getDialog().cancel();
                     break;
@@ -472,15 +475,35 @@
         }
     }
 
+    /**
+     * Hides the host logo and shows the ad views again, matching the dismissal paths; views that
+     * were not supplied are skipped.
+     */
+    private void restoreHostViews() {
+        if (appLogo != null) {
+            appLogo.setVisibility(View.INVISIBLE);
+        }
+        if(pvAdRootLayout!=null && pvAdImageView != null) {
+            pvAdRootLayout.setVisibility(View.VISIBLE);
+            pvAdImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Shares a screenshot of the content (footer hidden while capturing) when the views are available, otherwise a plain share.
     private void shareScreenShotview(String type){
         // The parameter type here is the share target, not the content type field, which it hides
         // inside this method. All three host views are required for the screenshot path.
         if(contentLayout != null && appLogo != null && footerView != null){
             // The footer is hidden before the capture so it is left out of the image, and is shown
-            // again once the share has been started.
+            // again with the other host views right after it, even when the capture fails.
             footerView.setVisibility(View.INVISIBLE);
-            Bitmap b = ScreenshotUtils.getScreenShot(contentLayout);
+            Bitmap b;
+            try {
+                b = ScreenshotUtils.getScreenShot(contentLayout);
+            } finally {
+                footerView.setVisibility(View.VISIBLE);
+                restoreHostViews();
+            }
             // Any target other than "facebook" or "whatsapp", including "other", goes to
             // NewsShareOthers with the screenshot flag true.
             if ("facebook".equalsIgnoreCase(type)) {
@@ -489,14 +512,6 @@
                 new NewsShare((Activity) context, "whatsapp",b).execute(title, link, imageUrl, postId, channelSource, PVLink);
             }else{
                 new NewsShareOthers((Activity) context, true, b).execute(title, link, imageUrl,postId, PVLink);
-            }
-            footerView.setVisibility(View.VISIBLE);
-            // After the capture the logo is hidden and the ad views are shown again, matching the
-            // dismissal paths.
-            appLogo.setVisibility(View.INVISIBLE);
-            if(pvAdRootLayout!=null && pvAdImageView != null) {
-                pvAdRootLayout.setVisibility(View.VISIBLE);
-                pvAdImageView.setVisibility(View.VISIBLE);
             }
         }else{
             // Without host views the same targets are shared with no bitmap, and NewsShareOthers
